Nothing is ever deleted from the download table. Every enqueue adds a row, and finished rows stay for good. The recent list only shows the newest 30, so everything older is dead weight that grows with each share. There is also no way for the user to clear the history or drop a single finished entry.

Finished history should be trimmed automatically to what the list can still show, and the user should be able to clear it or remove one entry. Waiting and running rows must never be deleted. Neither may rows whose Gallery item still has to be discarded after a crash.

Today the job table only grows. `enqueue` inserts a new row whenever no waiting or running row for the source exists, and `end` moves rows to DONE, FAIL or CANCEL but never deletes them. `recover` only clears `pending` and flips state 1 back to 0. Apart from `get(id)`, which reads a single row by id, the only reader of finished rows is `recent()`, which orders by `touched DESC,id DESC` with a limit of 30. So once thirty newer rows exist, an old finished row is invisible forever. It still takes space in the file and in the `job_source` index. A user who shares a hundred videos carries seventy rows that no screen can ever reach.

The gap has two halves. The first is automatic trimming of rows nobody can see any more. The second is an explicit way for the user to empty the history or drop one entry. Both are deletes of finished rows, so they should share one definition of what may be deleted. I put that definition in a single SQL fragment next to the state constants. The fragment is `state IN (2,3,4) AND pending IS NULL`.

Both halves of that condition matter. Live rows (0 and 1) must never go. `enqueue` relies on finding them to avoid duplicate work, and a worker calling `cancelled(id)` treats a missing row as cancelled, so deleting a running row would silently stop its download. Rows with a non-null `pending` must also stay. `recover` walks exactly those rows to hand the uri to `Gallery.discardPending`. If such a row were deleted first, the half-written Gallery item would be orphaned. A failed or cancelled row can keep its `pending` value: `end` does not touch the column, and only `published` or `recover` clears it. So the guard is real, not theoretical.

Automatic trimming keeps the same window that `recent()` reads. The delete removes finished rows whose id is not among the first `HISTORY` rows of `SELECT id FROM job ORDER BY touched DESC,id DESC`. I turn the literal 30 into a constant, `HISTORY`, and use it in both the `recent()` limit and the subquery, so the two cannot drift apart. Because the subquery uses the same order as `recent()`, no row that `recent()` could return is ever deleted. Live rows inside the window count toward it and simply survive by the state guard. Rows outside the window that are live or pending also survive. The window decides eligibility by age; the fragment decides it by state.

I considered trimming by age in milliseconds instead. The code offers no notion of how long history should last, though, while it already commits to "30 newest" as what the user sees. Counting rows ties deletion to visibility, which is easier to reason about. It also cannot empty the list for someone who has not used the app in a while.

Where to trigger the trim: `end` is the natural point, because it is the only transition that creates a finished row and it refreshes `touched`, which pushes older rows down. I only prune when the guarded update actually changed a row. `update` already returns the changed count, so a repeated or late `end`, or a `cancel` on an already finished row, stays a no-op and deletes nothing. `end` is synchronized on the instance, and I make the new deleting methods synchronized too. That way a trim never interleaves with `enqueue`'s check-then-insert or with `start`.

`recover` is the second trigger. It runs when the service comes up, after it has discarded every pending item and set the column to null. Only at that point do rows that a crash left holding a pending uri become deletable. Pruning at the end of `recover` therefore catches them, and it also trims a database that grew before any trimming existed. I place the prune after the requeue UPDATE. The order does not change which rows qualify, because requeued rows are live either way, but it reads naturally: first restore the queue, then tidy the history.

For the user-facing side I add `clear()`, which deletes every finished row regardless of age, and `remove(id)`, which deletes one finished row. Both use the shared fragment. `remove` returns false when the id is missing, the row is still live, or its Gallery item is pending. The caller can then tell that nothing happened, and for a live row it should call `cancel` first. I also add `finished()`, shaped like `outstanding()`, so a screen can decide whether a clear action has anything to do. `clear` and `prune` return the deleted count, which costs nothing since `SQLiteDatabase.delete` already gives it.

A worked example of the present behaviour: 35 jobs have finished, with `touched` values t1 through t35 in increasing order, no live rows and no pending items. `recent()` returns t35 down to t6, and rows t1 to t5 stay in the table forever. With the change, the `end` that finishes the 35th job updates one row and calls `prune()`. The subquery keeps the 30 ids from t35 down to t6, and the delete removes the five rows t1 to t5. `recent()` returns exactly what it returned before.

A second example shows the pending guard. Say the row at t2 failed after `pending` was recorded, and the process then died. The prune inside a later `end` skips t2 because `pending IS NULL` is false. When the service restarts, `recover` discards the item, nulls the column and prunes, and only then is t2 deleted. Under the present code t2 would also have its pending cleared, but would then stay in the table for good.

There is a visible consequence for other screens. A share screen that polls `get(id)` for an old job whose row was pruned or cleared will now get null. Its logic maps null to FAIL and shows the failure title. With automatic trimming this needs thirty newer rows to exist first, so such a screen is probably long gone. With `clear()` it can happen sooner, and the screen that offers clearing should probably not coexist with a share screen for a finished row. Workers are not affected. They only hold ids of live rows, and those are never deleted. If their row was cancelled and then cleared, `cancelled()` still returns true, which is the same answer. I mend the comments on `get` and the class header to say this.

One edge I accept rather than solve: `id` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite may reuse the highest rowid once the row holding it is deleted. Automatic pruning never deletes the newest rows, so it cannot cause reuse. `clear()` or `remove()` on the newest row can. Changing the column to AUTOINCREMENT would mean rebuilding the table and bumping the schema version, and `onUpgrade` currently refuses any other version. That is a stored-format change I do not want to bundle with this feature. The practical risk is a stale screen showing a newer job, and only right after the user chose to delete history.

Tests should pin down several things. Thirty-one finished rows leave thirty after the next `end`. A live row older than the window survives a prune, and so does a finished row with a pending uri. That pending row disappears after `recover` once it falls outside the window. A repeated `end` on a finished row deletes nothing. `clear()` keeps waiting, running and pending rows and returns the count it removed. `remove` returns false for a running row and true for a finished one. `recent()` returns the same list before and after a prune. The existing test that reads `recent().get(0)` and checks a recovered row is WAIT keeps working, since requeued rows are live and the newest row is always inside the window.

@@ -4,7 +4,10 @@
  * while it runs, and end or cancel move it to a terminal state. Each state change is an UPDATE
  * whose WHERE clause names the states it may leave, so a late or repeated call on a row that has
  * moved on changes zero rows. One process-wide instance from get(Context) shares the database, and
- * recover puts interrupted rows back in the queue that next reads.
+ * recover puts interrupted rows back in the queue that next reads. Finished rows form the history
+ * that recent shows; every real end and every recover trims it to the rows recent can still show,
+ * and clear and remove let the user drop finished rows sooner. Live rows and rows whose Gallery
+ * item is still pending are never deleted.
  */
 package app.valbetro.android;
 
@@ -25,14 +28,24 @@
 /** Durable state for every download. A SQLite row outlives the screen, worker and process. */
 final class Jobs extends SQLiteOpenHelper {
   /**
-   * State codes stored in the state column; WAIT and RUN are the live states. The SQL literals "IN
-   * (0,1)", "state=0" and "state=1" below depend on these exact values.
+   * State codes stored in the state column; WAIT and RUN are the live states and the rest are
+   * terminal. The SQL literals "IN (0,1)", "IN (2,3,4)", "state=0" and "state=1" below depend on
+   * these exact values.
    */
   static final int WAIT = 0;
   static final int RUN = 1;
   static final int DONE = 2;
   static final int FAIL = 3;
   static final int CANCEL = 4;
+
+  /** Number of rows recent() returns, and of newest rows that pruning always keeps. */
+  static final int HISTORY = 30;
+
+  /**
+   * The only rows that may ever be deleted: terminal, with no Gallery item left for recover to
+   * discard. Waiting and running rows must stay for enqueue and cancelled to see them.
+   */
+  private static final String FINISHED = "state IN (2,3,4) AND pending IS NULL";
 
   /**
    * Order matches the indices read() uses; the pending and touched columns are never projected
@@ -182,16 +195,19 @@
   /** True if work exists. */
   public boolean outstanding() { return one("state IN (0,1)", null, null) != null; }
 
+  /** True if finished rows exist that clear() would delete. */
+  public boolean finished() { return one(FINISHED, null, null) != null; }
+
   /** Returns earliest waiting row. */
   public Job next() { return one("state=0", null, "touched,id"); }
 
-  /** Returns up to 30 newest rows. */
+  /** Returns up to HISTORY newest rows. */
   public List<Job> recent() {
     List<Job> out = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
-    // Newest first by touched, with ties broken by the higher id.
+    // Newest first by touched, with ties broken by the higher id. prune() keeps the same window.
     try (Cursor c = db.query("job", COLS, null, null, null, null,
-        "touched DESC,id DESC", "30")) {
+        "touched DESC,id DESC", Integer.toString(HISTORY))) {
       while (c.moveToNext()) out.add(read(c));
     }
     return out;
@@ -264,10 +280,39 @@
     if (uri != null) values.put("uri", uri);
     // Refreshing touched moves the finished row to the top of recent().
     values.put("touched", System.currentTimeMillis());
-    update(id, values, " AND state IN (0,1)");
-  }
-
-  /** Discards unfinished Gallery items and requeues running rows. */
+    // Only a real transition trims the history: a repeated end changes no row and deletes nothing.
+    if (update(id, values, " AND state IN (0,1)") == 1) prune();
+  }
+
+  /**
+   * Deletes finished rows that recent() can no longer show: every row outside the HISTORY newest
+   * by touched and id, in the same order recent() uses. Live rows inside that window count toward
+   * it, so no row recent() may still return is ever deleted. Returns the deleted count.
+   */
+  public synchronized int prune() {
+    return getWritableDatabase().delete("job", FINISHED
+        + " AND id NOT IN (SELECT id FROM job ORDER BY touched DESC,id DESC LIMIT " + HISTORY
+        + ")", null);
+  }
+
+  /**
+   * Deletes every finished row whatever its age, for a user who empties the history. Live rows and
+   * rows with a pending Gallery item stay. Returns the deleted count.
+   */
+  public synchronized int clear() {
+    return getWritableDatabase().delete("job", FINISHED, null);
+  }
+
+  /**
+   * Deletes one finished row. Returns false when the id is missing, the row is still waiting or
+   * running, or its Gallery item is still pending; cancel a live row before removing it.
+   */
+  public synchronized boolean remove(long id) {
+    return getWritableDatabase().delete("job", "id=? AND " + FINISHED,
+        new String[] {Long.toString(id)}) == 1;
+  }
+
+  /** Discards unfinished Gallery items, requeues running rows and trims the history. */
   public void recover(android.content.Context context) {
     SQLiteDatabase db = getWritableDatabase();
     try (Cursor c = db.rawQuery("SELECT id,pending FROM job WHERE pending IS NOT NULL",
@@ -282,11 +327,18 @@
     // Running rows go back to waiting with percent -1. touched is left unchanged, so next() takes
     // them in their old queue order.
     db.execSQL("UPDATE job SET state=0,detail='İndirme sürdürülüyor',percent=-1 WHERE state=1");
-  }
-
-  /** Returns null when no row has this id. */
+    // With every pending item discarded, old finished rows can go, including those a crash left
+    // holding a pending uri and any that piled up before an end trimmed them.
+    prune();
+  }
+
+  /**
+   * Returns null when no row has this id, which includes a finished row that was pruned, cleared
+   * or removed.
+   */
   public Job get(long id) {
-    // cancelled() counts this null result as cancelled.
+    // cancelled() counts this null result as cancelled. Only finished rows are ever deleted, so a
+    // worker holding the id of a live row never gets null from a deletion.
     return one("id=?", new String[] {Long.toString(id)}, null);
   }
 }
